When several registered keywords appear in the same push message's skip target, the interceptor that handles it is effectively random. Keywords are kept in a hash-ordered map and the first one found wins, so a general keyword can take over a message meant for a more specific one, such as "alarm" against "alarmBox". Which one wins can also change when other keywords are registered. The choice should be predictable. The most specific keyword, meaning the longest one contained in the target, should win. Among equally long keywords, the one registered first should win.

Today `interceptor` walks `interceptorMap.entrySet()` and stops at the first entry whose key is contained in `message.skip()`. It builds that entry's class through the `IPushMessage` constructor and returns `interceptNotifyMessage()`. After a thrown exception it breaks out of the loop and returns false. The map is created as a `HashMap`, so "first" means first in hash-bucket order. That order has nothing to do with which keyword fits the message better or which was registered earlier. It can even shift when the table resizes as more keywords are registered.

Take two registrations, "alarm" mapped to an alarm interceptor and "alarmBox" mapped to a box interceptor, and a skip target of "lc://alarmBox/detail". Both keys are substrings of the target. Under the present lines, the hash order of the two strings alone decides which class is built. If "alarm" lands first, the box message goes to the general alarm handler, and the specific handler never runs. Its result is also lost, and the push channel manager relies on that result to decide whether the message is consumed.

I want two rules. The longest matching keyword wins, because a longer substring hit is a more specific route. When two matching keywords have the same length, registration order breaks the tie. For the tie-break to mean anything, the map has to remember insertion order, so I create it as a `LinkedHashMap`. The field keeps its declared type `Map<String, Class<? extends IMessageInterceptor>>`, so anything that reads it or puts into it still compiles. Only the `HashMap` import is swapped for `LinkedHashMap`, since the field initializer is probably the only use of `HashMap`.

I also considered registration order alone, returning the first hit in a `LinkedHashMap`. That is deterministic, but it makes callers register specific keywords before general ones. They would have to know about each other's keywords to get it right. Longest match needs no such coordination. Sorting the keys by length at registration time would also work, but it needs a second structure kept in sync with a public map that other code may write to directly. A single linear scan per message over a handful of keywords costs nothing worth saving.

I pull the selection into a private helper, `findInterceptor(String skip)`. It tracks the best class and the best key length seen so far, starting the length at -1. It replaces the best only when a key is strictly longer and contained in `skip`. The strict comparison is what makes an equal-length later entry lose to the earlier one. I keep the original `entry == null` skip. `interceptor` then has a simpler shape. It returns false for a null message or empty skip as before, returns false when the helper finds nothing, and otherwise runs the same reflective construction and call inside one try block. A failure is printed and yields false, as it does now. The comment inside the try block changes from "the loop ends" to "false is returned", since there is no loop there any more.

Edge cases follow. A target "doorbell" with keywords "door" and "bell" registered in that order gives the door interceptor, because both have length 4 and "door" came first. Under the present lines the result would again depend on hashing. Registering an existing key again with `put` replaces its class but keeps the key's original position in a `LinkedHashMap`. I state that in the comment in `registerInterceptor`, next to the existing note about dropped empty keys and null classes. If some code puts a null class straight into the public map and that key is the longest match, the helper returns null and `interceptor` returns false. Before, the null class would throw inside the try and also return false, so that outcome matches. A message with no matching keyword still returns false.

The file header describes the lookup as building "the class registered for the first keyword contained in the message's skip target". That sentence becomes false, so I rewrite it to describe the longest-match rule and the registration-order tie-break, keeping the list of false cases. The helper gets its own short comment restating the rule where the code lives.

Nothing about `appForeground`, `isAppForeground`, `getInstance` or the signature of `registerInterceptor` changes. The caller in the push channel manager still calls `interceptor(pushMessage)` and branches on the boolean. The only observable difference is which interceptor runs when more than one keyword matches.

A test should register "alarm" and then "alarmBox" with two stub interceptors returning different booleans, and check that "lc://alarmBox/detail" produces the "alarmBox" stub's result. It should repeat the check with the registration order reversed to show that order does not matter when lengths differ. A second case should register two equal-length keywords that both match and confirm the first registered one runs, including after the first key is registered again. A third case should confirm that a target matching nothing, and a stub whose constructor throws, both give false.

@@ -1,9 +1,10 @@
 /*
- * Runs the same keyword-to-interceptor lookup as the click manager and also holds a static
- * foreground flag. interceptor builds the class registered for the first keyword contained in the
- * message's skip target and returns its interceptNotifyMessage result. It returns false for a
- * message without a target, for no matching keyword, or for any failure while the interceptor is
- * built or run.
+ * Maps keywords to interceptor classes and also holds a static foreground flag. interceptor
+ * builds the class registered for the most specific keyword contained in the message's skip
+ * target, that is the longest one; among equally long matches the keyword registered first wins.
+ * It returns that interceptor's interceptNotifyMessage result. It returns false for a message
+ * without a target, for no matching keyword, or for any failure while the interceptor is built or
+ * run.
  */
 package com.mm.android.messagemodule.push.interceptor;
 
@@ -11,7 +12,7 @@
 
 import com.mm.android.messagemodule.push.bean.IPushMessage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageInterceptorManager {
@@ -24,7 +25,7 @@
 
     public static volatile MessageInterceptorManager instance = null;
 
-    public Map<String, Class<? extends IMessageInterceptor>> interceptorMap = new HashMap<>();
+    public Map<String, Class<? extends IMessageInterceptor>> interceptorMap = new LinkedHashMap<>();
 
     public static MessageInterceptorManager getInstance() {
         if (instance == null) {
@@ -46,27 +47,46 @@
         if (message == null || TextUtils.isEmpty(message.skip())) {
             return false;
         }
+        Class<? extends IMessageInterceptor> value = findInterceptor(message.skip());
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Constructor lookup, creation and the call share one try block, so a throw
+            // from any of them is printed and false is returned.
+            return value.getConstructor(IPushMessage.class).newInstance(message).interceptNotifyMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the class of the longest registered keyword contained in skip. Keywords of equal
+     * length keep registration order, so the one registered first wins.
+     */
+    private Class<? extends IMessageInterceptor> findInterceptor(String skip) {
+        Class<? extends IMessageInterceptor> best = null;
+        int bestLength = -1;
         for (Map.Entry<String, Class<? extends IMessageInterceptor>> entry : interceptorMap.entrySet()) {
-            if (entry != null && message.skip().contains(entry.getKey())) {
-                Class<? extends IMessageInterceptor> value = entry.getValue();
-                try {
-                    // Constructor lookup, creation and the call share one try block, so a throw
-                    // from any of them is printed and the loop ends.
-                    return value.getConstructor(IPushMessage.class).newInstance(message).interceptNotifyMessage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (key.length() > bestLength && skip.contains(key)) {
+                best = entry.getValue();
+                bestLength = key.length();
             }
         }
-        return false;
+        return best;
     }
 
     /**
      * 注册拦截器
      */
     public void registerInterceptor(String key, Class<? extends IMessageInterceptor> value) {
-        // Empty keys and null classes are dropped without notice.
+        // Empty keys and null classes are dropped without notice. Registering a key again
+        // replaces its class but keeps the key's original place for equal-length tie-breaks.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
